The message box only supports two buttons, OK and cancel. Screens that need a third choice, such as "later" or "more info" next to OK and cancel, have to build their own dialog. Even then, a press carrying any code other than the two known ones is dropped without notice.

The box should optionally show a third, neutral button. Its presses should reach callers through their own listener with its own tag, like the other two, and then close the dialog. Existing two-button calls and listeners must keep behaving exactly as they do now.

Today the class builds its dialog in rg_XinXiKuang3, which adds exactly two buttons through rg_ZhiAnNiu: the OK text with code -2 and the cancel text with code -1. It then shows the dialog and routes button events into rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi6. That handler checks that the sender is the dialog it last created. It fires the cancel slot for -1 and the OK slot for -2, closing the dialog after either one. Any other code falls through both branches. No listener runs, rg_GuanBi4 is not called, and the handler returns 0.

So the class is a two-button box by construction. There is no way to ask for a third button. Even if the wrapped dialog delivered a third code, nothing here would surface it to a caller. The class comment says as much: two listener slots, OK and cancel.

What I want is an optional neutral button. It is added only when the caller asks for it, reported through a third listener slot that behaves like the existing two, and followed by the same close. The two existing slots and their setter names must stay untouched. Callers register OK and cancel lambdas through rl_XinXiDuiHuaKuang_QueDingAnNiuBeiChanJi and rl_XinXiDuiHuaKuang_QuXiaoAnNiuBeiChanJi2, and those calls have to keep compiling and firing as before.

For the code I use -3. It is the next value after the two the class already passes to rg_ZhiAnNiu, and it is probably the code the wrapped dialog reserves for a middle button. Whether rg_DiShiDuiHuaKuangLei accepts -3 in rg_ZhiAnNiu still has to be checked against that class. Everything else rests only on the handler seeing -3 in `which`, the same way it sees -1 and -2 now.

For the entry point, I considered changing rg_XinXiKuang3 to take a sixth argument. That would break every existing call, including callers that pass window, title, message, OK and cancel text. Instead I keep the five-argument method and make it delegate to a new six-argument overload with null as the neutral text. The overload carries the whole body: create, set title and message, add OK and cancel, add the neutral button only when its text is non-null, show, and register the button listener. Because the five-argument form passes null, it adds exactly the same two buttons in the same order, shows, and registers the listener exactly as today. The arities differ, so a call with five arguments can never resolve to the new overload, even when one of them is null.

A null neutral text is the natural "no third button" signal here. An empty string would be an odd thing to mean "absent", and a separate boolean would just duplicate information the text already carries. I keep the null check to that one argument and leave the OK and cancel texts handled as they are now. I do not want to change what happens when someone passes null for those.

In the handler I extend the existing nested if/else with one more branch for -3. It calls a new fire method for the neutral slot and then rg_GuanBi4, mirroring the other two branches. I keep the nesting style the file already uses rather than switching to a switch statement, so the first two branches stay exactly as they read now. The comment above the handler claims that codes other than -1 and -2 are ignored. That becomes false, so it now names -1, -2 and -3. The method comment on the show routine lists the button codes, so it gains the neutral code too. The class comment moves from two slots to three.

The neutral slot copies the shape of the other two: a dispatch interface taking the box and uPurpose, a private listener field, a private int tag, a fire method, and an rl_ setter. The fire method reads listener and tag together inside synchronized(this), so a concurrent setter cannot pair a new listener with an old tag. It then dispatches outside the lock, so a listener that calls back into the box cannot deadlock on it, and it returns 0 when nothing is registered. The setter writes both fields under the same lock, and passing null clears the listener. I keep the same separation of reading under the lock and calling outside it, because that is the contract the cancel slot documents.

Some edge cases. A neutral press on a stale dialog, one created before the latest call to rg_XinXiKuang3, is still ignored by the sender check, exactly like OK and cancel. A dialog shown without neutral text never gets a -3 button, so the new branch never runs for it. If the wrapped dialog were to deliver -3 anyway, the box would now fire the neutral slot, which returns 0 with no listener set, and then close the dialog. There is an existing quirk where a listener that opens a new box from inside its dispatch gets that new dialog closed by the rg_GuanBi4 that follows. It applies to the neutral branch in the same way. I deliberately keep that behavior consistent rather than fixing it only for one branch.

Take one example. A box is shown with texts "好的", "算了" and "稍后", the neutral listener is registered with tag 7, and the user presses the middle button so the handler receives which = -3. Under the present code no third button exists at all. Even if that code arrived, neither the -1 nor the -2 branch would match, so no listener would run, rg_GuanBi4 would not be called, and 0 would come back. Under the new code the dialog has three buttons, the handler reaches the -3 branch, the neutral listener is called with the box and uPurpose 7, and the dialog is closed.

Take a second example. A caller keeps using the five-argument call with "好的" and "算了" and presses OK, so which = -2. Today that fires the OK listener with its tag and closes the dialog. Afterwards the five-argument method passes null as neutral text, so no third button is added. The handler still reaches the -2 branch first, and the OK listener fires with the same tag before the same close. Nothing observable changes for that caller.

A test should pin down both paths. For a box shown without neutral text, it should check that only two buttons exist and that OK and cancel presses still reach their listeners with the tags given at registration. For a box shown with neutral text, the middle button should carry that text, and pressing it should call only the neutral listener, with its tag, and then dismiss the dialog. The test should also check that pressing the neutral button with no neutral listener set still closes the dialog and raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a two-button message dialog and exposes its presses through two listener slots, OK and
- * cancel. rg_XinXiKuang3 creates and shows the dialog and routes its button events to
+ * Wraps a message dialog with two buttons, OK and cancel, plus an optional third neutral button,
+ * and exposes its presses through three listener slots, OK, cancel and neutral.
+ * rg_XinXiKuang3 creates and shows the dialog and routes its button events to
  * rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi6, which fires the matching listener and then closes the
  * dialog. Each rl_ method stores a callback together with a tag that is passed back as uPurpose.
  */
@@ -15,8 +16,8 @@
 	
 	// 函数---带有文本内容信息框子过程
 	protected int rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi6(rg_DiShiDuiHuaKuangLei sender, int code, int which) {
-		// Events from any dialog but the one last created are ignored, as are codes other than -1
-		// and -2.
+		// Events from any dialog but the one last created are ignored, as are codes other than -1,
+		// -2 and -3.
 		if (sender==this.rg_ZiDingYiXinXiKuang) {
 			if (which==-1) {
 				this.rg_QuXiaoAnNiuBeiChanJi2();
@@ -27,6 +28,12 @@
 					this.rg_QueDingAnNiuBeiChanJi();
 					this.rg_ZiDingYiXinXiKuang.rg_GuanBi4();
 				}
+				else {
+					if (which==-3) {
+						this.rg_ZhongLiAnNiuBeiChanJi();
+						this.rg_ZiDingYiXinXiKuang.rg_GuanBi4();
+					}
+				}
 			}
 		}
 
@@ -36,6 +43,12 @@
 
 	// 创建并显示信息框: 确定按钮代码 -2, 取消按钮代码 -1
 	public void rg_XinXiKuang3(rg_win win, String title, String message, String okText, String cancelText) {
+		this.rg_XinXiKuang3(win, title, message, okText, cancelText, null);
+	}
+
+	// 创建并显示信息框: 确定按钮代码 -2, 取消按钮代码 -1, 中立按钮代码 -3
+	// neutralText 为 null 时不添加中立按钮
+	public void rg_XinXiKuang3(rg_win win, String title, String message, String okText, String cancelText, String neutralText) {
 		// Each call replaces the stored dialog, so only the latest dialog's buttons reach the
 		// listeners.
 		this.rg_ZiDingYiXinXiKuang=rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(win);
@@ -43,6 +56,9 @@
 		this.rg_ZiDingYiXinXiKuang.rg_NeiRong8(message);
 		this.rg_ZiDingYiXinXiKuang.rg_ZhiAnNiu(okText,-2);
 		this.rg_ZiDingYiXinXiKuang.rg_ZhiAnNiu(cancelText,-1);
+		if (neutralText!=null) {
+			this.rg_ZiDingYiXinXiKuang.rg_ZhiAnNiu(neutralText,-3);
+		}
 		this.rg_ZiDingYiXinXiKuang.rg_XianShi12();
 		this.rg_ZiDingYiXinXiKuang.rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1(new rg_DiShiDuiHuaKuangLei.re_AnNiuBeiChanJi1() {
 			public int dispatch(rg_DiShiDuiHuaKuangLei sender, int code, int which) {
@@ -120,4 +136,42 @@
         }
     }
 
+    //  中立按钮被单击
+    public interface re_ZhongLiAnNiuBeiChanJi {
+        //  uPurpose: 目的
+    	int dispatch(rg_XinXiDuiHuaKuang sender, int uPurpose);
+    }
+
+    private re_ZhongLiAnNiuBeiChanJi rd_ZhongLiAnNiuBeiChanJi;
+    private int rd_ZhongLiAnNiuBeiChanJi_tag;
+
+    /**
+     * Fired when the neutral button of a dialog shown with neutral text is pressed. Listener and
+     * tag are read together under the lock; dispatch runs outside it, and 0 is returned when no
+     * listener is set.
+     */
+    public int rg_ZhongLiAnNiuBeiChanJi() {
+    	re_ZhongLiAnNiuBeiChanJi t_e;
+    	int t_tag;
+        synchronized(this) {
+        	t_e=this.rd_ZhongLiAnNiuBeiChanJi;
+        	t_tag = this.rd_ZhongLiAnNiuBeiChanJi_tag;
+        }
+
+        if (t_e!=null)
+        	return t_e.dispatch(this,t_tag);
+        else
+        	return 0;
+    }
+
+    /**
+     * Passing null clears the listener, after which neutral presses return 0.
+     */
+    public void rl_XinXiDuiHuaKuang_ZhongLiAnNiuBeiChanJi(re_ZhongLiAnNiuBeiChanJi value,int tag) {
+        synchronized (this) {
+        	this.rd_ZhongLiAnNiuBeiChanJi = value;
+        	this.rd_ZhongLiAnNiuBeiChanJi_tag=tag;
+        }
+    }
+
 }
